On the line switching screen, a line can be marked as the one in use merely because its address is part of the current TIM URL, for example the same host without the port. Tapping that line then does nothing, so the user cannot switch to it. Only the line really in use should be marked and ignored. A line with no address should never be marked, and it must stay unselectable.

The screen decides which line is in use in two spots, and both ask whether the TIM URL contains the item's `api_domain` as a substring. The adapter uses the answer to set `binding.selected`, and `choseItem` uses it to return early. A substring test says nothing about where an address ends. With a TIM URL of `https://im.example.com:8443` and another line at `https://im.example.com`, `contains` is true, so the second line is marked selected as well. Tapping it returns before the confirmation is reached, and the user has no way to move to it from here.

An empty `api_domain` is a second form of the same mistake, because every string contains the empty string. Such a row is shown as selected whatever line is in use. The same accident also keeps it from being chosen, and that part is worth keeping: confirming points the TIM URL at the item, and an empty address is no place to send the login. So the marking should go away for that row, while the tap must still be refused, now by an explicit check in `choseItem`.

Strict equality between the two strings would be the shortest fix, but it is probably too narrow. The present `contains` tolerates a trailing slash or a path after the address in the TIM URL, as well as an `api_domain` written without a scheme, and I don't want to lose the marking in those cases. Instead I compare from the start of the URL, with or without its scheme, and require the address to be followed by a slash or the end of the URL. Appending a slash to both sides turns that into a plain `startsWith`. For the example above, `https://im.example.com:8443/` does not start with `https://im.example.com/`, so the line is free to be chosen. With a TIM URL of `https://im.example.com/api`, the same line still counts as current.

Both spots should share one helper so that the marking and the tap cannot disagree about the rule. The adapter reads `timUrl` and the click listener reads `Urls.timUrl`. They presumably hold the same value, but I pass the URL in and leave each caller with the one it reads today. Trimming trailing slashes from `api_domain` has one small side effect: `https://im.example.com/` now also matches a TIM URL of `https://im.example.com`, which `contains` misses although the address is the same.

A test should pin down the port case, a host that is only the beginning of a longer host, a trailing slash on either side, an address without a scheme, and an empty address that is neither marked nor selectable. Two limits remain. A line whose address is a parent path of the current one still counts as current, as it does now. It also has to be checked that `changeTimUrl` does not add a port to the address it receives, because such a line would then no longer be recognised as the one in use.

@@ -113,9 +113,9 @@
         object : BindAdapter2<ItemChangeLineBinding, LineMessage>({ item, adapter ->
             val binding = this
             /**
-             * A row is marked selected when the current TIM URL contains its api_domain.
+             * A row is marked selected when the current TIM URL lies on its api_domain.
              */
-            binding.selected = timUrl.contains(item.api_domain)
+            binding.selected = item.isServedBy(timUrl)
             /**
              * Each item gets a callback that refreshes only its own row, so a finished speed test
              * redraws just that row.
@@ -126,10 +126,28 @@
         }) {}
     }
 
+    /**
+     * Tells whether [url] lies on this line. The api_domain has to match from the start of the
+     * URL, with or without its scheme, and has to end at a slash or at the end of the URL.
+     * Otherwise a line whose address is only the beginning of another one, such as the same host
+     * without the port, would pass for the line in use. A line without an address never matches.
+     */
+    private fun LineMessage.isServedBy(url: String): Boolean {
+        val domain = api_domain.trimEnd('/')
+        if (domain.isEmpty()) return false
+        // The slash added to both sides makes startsWith stop at a complete host, port or path
+        // segment.
+        val prefix = "$domain/"
+        val fullUrl = "$url/"
+        return fullUrl.startsWith(prefix) || fullUrl.substringAfter("://").startsWith(prefix)
+    }
+
     val choseItem: DistinctItemListener<LineMessage> = OnItemClick { item: LineMessage ->
         if (item.speed == null) return@OnItemClick
+        // A line without an address cannot be switched to.
+        if (item.api_domain.trimEnd('/').isEmpty()) return@OnItemClick
         // Choosing the line already in use does nothing.
-        if (Urls.timUrl.contains(item.api_domain)) return@OnItemClick
+        if (item.isServedBy(Urls.timUrl)) return@OnItemClick
         // On confirm, the steps run in this order: point the SignalR and TIM URLs at the item,
         // rebuild both APIs, save the chosen routeId as the current line, clear the token, drop
         // the SignalR connection, then close every activity and open LoginWithPwdActivity.
